The table mapping widget factory writes all five JavaScript handler strings onto every widget it builds, including those nobody configured. An unconfigured handler arrives as null and replaces whatever the widget started with, so a screen that sets up one handler silently wipes the other four. A handler that was never configured on the factory should be left as the new widget has it. A handler that was configured must still reach the widget exactly as given, even when the given value is null. The mode should keep being passed on as it is today.

The factory holds a mode and five handler strings, and newInstance hands them to a fresh TableMappingWidget. The mode goes in through the constructor, and then all five handler setters on the widget are called one after another without any condition. A handler field that no one has assigned holds null, so its widget setter is called with null. The header comment says as much: anything not set is passed on as null.

The trouble is that null carries two meanings here. It can mean that a caller deliberately wants no handler, or that the caller never mentioned that handler at all. newInstance treats both the same way, and because its calls run right after the constructor, they override anything the constructor or a field initialiser in the widget put there. Whether TableMappingWidget starts any of these handlers with a value today still has to be checked in that class. Either way the factory should not decide it, since writing a value nobody asked for makes any starting value in the widget useless.

A concrete case: a factory gets the CSV mode and setOnClickDeleteButtonFuncJs("deleteRow"), nothing else. Suppose the widget starts with "checkStart" as its start-at handler. Under the present lines the delete handler becomes "deleteRow", and then the other four setters are called with null, so "checkStart" is lost. Under the new lines only setOnClickDeleteButtonFuncJs is called on the widget, with "deleteRow", and the start-at handler is still "checkStart" when the widget is returned.

The second case is the opposite one. A caller runs setOnSelectSourceTableJs(null) on the factory to clear that handler. Today the widget receives null, and that is a correct result which I want to keep. This rules out the shortest fix, testing each field for null before copying it. That test would drop the deliberate null together with the accidental ones, and a caller would lose the only way the factory offers to clear a handler. So I record whether each setter was called, separately from the value it was given. With that, setOnSelectSourceTableJs(null) still leads to a call with null on the widget.

For the record itself I use one boolean beside each string. A map from handler to value would also tell an absent entry from a null one, but it would need keys for the five handlers and would turn plain fields into lookups. Giving the factory default handler strings is worse: it would have to know what the widget wants to start with, and the two classes could drift apart. Five flags are a little repetitive, yet they match the way the class is already written, and each condition in newInstance reads directly.

The mode stays out of this. It is a constructor argument, so there is no call to skip when it is missing, and the factory has no basis for picking a mode on its own. It keeps being passed as it is, null included, and the header comment has to say so separately, because its present sentence lumps the mode and the handlers together. That sentence becomes false for the handlers and has to be corrected along with the behaviour.

For callers, the factory's setters keep their names and signatures. The CSV import option step sets the mode and the delete handler, and the Excel one sets its mode, so those calls compile and act as before. The one visible difference is for a handler that a caller never sets: the widget now keeps its own starting value where it used to get null. If the widget has no starting value, the outcome is null as before, unless its setters do something beyond storing the string, which is unlikely but worth a look.

Reuse of one factory needs some thought too. The flags only ever go from false to true, so once a handler is set, every widget built afterwards receives it, just as the stored string is reused now. Setting it again replaces the value and leaves the flag true. Widgets built earlier are untouched, because strings are still copied at the moment newInstance runs. There is no way to return a handler to the never-set state, and I see no need for one, since a new factory costs nothing.

A test should pin down the difference between the two nulls. With no handler set, none of the five widget setters should be called; with one set to "deleteRow", only that one should be, with that value; with one set explicitly to null, that one should be called with null. It is also worth setting all five to distinct strings and checking that each lands in its own place, since a flag paired with the wrong handler is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds table mapping widgets from settings held on the factory: the setters store a mode enum
  * and five JavaScript handler strings, and each newInstance call passes the enum to the widget
- * constructor and copies the strings onto the new widget. Settings must be set before newInstance
- * to reach a widget, and any that are not set are passed on as null.
+ * constructor and copies the strings that were set onto the new widget. Settings must be set before
+ * newInstance to reach a widget. A handler that was never set is left as the new widget has it,
+ * while a mode enum that was never set is passed on as null.
  */
 package com.valbenia.addon.dint.schema.config.uiwidget;
 
@@ -29,6 +30,21 @@
 
 	private String onChangeStartAtJs;
 
+	/**
+	 * This flag and the four below turn true once the matching setter has been called, whatever
+	 * value it was given, so that newInstance can tell a handler set to null from one that was
+	 * never set.
+	 */
+	private boolean onClickDeleteButtonFuncJsSet;
+
+	private boolean onChangeAllSourceTableJsSet;
+
+	private boolean onSelectSourceTableJsSet;
+
+	private boolean onSelectTargetTableJsSet;
+
+	private boolean onChangeStartAtJsSet;
+
 	public TableMappingWidgetFactory(){
 	}
 
@@ -45,11 +61,22 @@
 		// Each call yields a fresh widget, so later setter calls do not change widgets already
 		// built.
 		TableMappingWidget tableMappingWidget = new TableMappingWidget(factoryContext, tableMappingWidgetEnum);
-		tableMappingWidget.setOnClickDeleteButtonFuncJs(onClickDeleteButtonFuncJs);
-		tableMappingWidget.setOnChangeAllSourceTableJs(onChangeAllSourceTableJs);
-		tableMappingWidget.setOnSelectSourceTableJs(onSelectSourceTableJs);
-		tableMappingWidget.setOnSelectTargetTableJs(onSelectTargetTableJs);
-		tableMappingWidget.setOnChangeStartAtJs(onChangeStartAtJs);
+		// Only handlers that were set are copied, so the others keep what the widget starts with.
+		if (onClickDeleteButtonFuncJsSet) {
+			tableMappingWidget.setOnClickDeleteButtonFuncJs(onClickDeleteButtonFuncJs);
+		}
+		if (onChangeAllSourceTableJsSet) {
+			tableMappingWidget.setOnChangeAllSourceTableJs(onChangeAllSourceTableJs);
+		}
+		if (onSelectSourceTableJsSet) {
+			tableMappingWidget.setOnSelectSourceTableJs(onSelectSourceTableJs);
+		}
+		if (onSelectTargetTableJsSet) {
+			tableMappingWidget.setOnSelectTargetTableJs(onSelectTargetTableJs);
+		}
+		if (onChangeStartAtJsSet) {
+			tableMappingWidget.setOnChangeStartAtJs(onChangeStartAtJs);
+		}
 		return tableMappingWidget;
 	}
 
@@ -61,22 +88,27 @@
 
 	public void setOnClickDeleteButtonFuncJs(String onClickDeleteButtonFuncJs){
 		this.onClickDeleteButtonFuncJs = onClickDeleteButtonFuncJs;
+		this.onClickDeleteButtonFuncJsSet = true;
 	}
 
 	public void setOnChangeAllSourceTableJs(String onChangeAllSourceTableJs) {
 		this.onChangeAllSourceTableJs = onChangeAllSourceTableJs;
+		this.onChangeAllSourceTableJsSet = true;
 	}
 
 	public void setOnSelectSourceTableJs(String onSelectSourceTableJs){
 		this.onSelectSourceTableJs = onSelectSourceTableJs;
+		this.onSelectSourceTableJsSet = true;
 	}
 
 	public void setOnSelectTargetTableJs(String onSelectTargetTableJs){
 		this.onSelectTargetTableJs = onSelectTargetTableJs;
+		this.onSelectTargetTableJsSet = true;
 	}
 
 	public void setOnChangeStartAtJs(String onChangeStartAtJs){
 		this.onChangeStartAtJs = onChangeStartAtJs;
+		this.onChangeStartAtJsSet = true;
 	}
 
 }
